The storage tab test always expands the first disk in the list and assumes it has partitions. On a host whose first disk is unpartitioned, the test breaks at the partition step without testing the tab. It also has other gaps:
- Only the first group row is checked for its label and size.
- Only the first partition row is checked after expanding.
- Tapping an expanded group again to fold it is never exercised.

Wanted: the test picks a disk that really has partitions, checks every group row and every partition row of the expanded disk, and confirms that a second tap collapses the group again.

The test gets the tab's items once loading has finished and compares their labels with the disks read from the host. It then checks one group row: row 0 must contain the label and size of `fragment.items.get(0)`. That same entry is then tapped open. The test asserts that the row count grew by `disk.getChildCount()`, takes `disk.getChild(0)` as the partition, and clicks the child view at index 1 to open the details dialog. Everything after that, the dialog rows and the refresh comparison, hangs on that first entry.

The weakness is that the first disk of a machine need not carry a partition table. Take a host where items are "sda", formatted whole with no partitions, and "sdb" with "sdb1" and "sdb2". Today `disk` is sda and the count check expects groups + 0 rows, so it passes. `disk.getChild(0)` then probably fails with an index error. The test never reaches the dialog or the refresh, even though sdb could exercise all of it. The failure says nothing about the tab. It only says the test chose badly.

The other gap is coverage. Only row 0 is checked against its entry's label and size, so a wrong size on the second disk goes unnoticed. After expanding, only the first partition row is checked, so a missing or misordered second partition slips through if the total count still matches. Collapsing is never tested at all, although the header comment presents expanding as the tab's interaction. A tap that opens a group but never closes it would pass.

I want the test to find its subject rather than assume it. I scan `fragment.items` for the first entry whose `getChildCount()` is above zero and remember its position as `at`. If no disk has partitions, the test fails with a message naming the shown disks rather than an index error. That is still a failure, so no check becomes looser. A helper method taking a list was an option, but the file only shows `items` being indexed and iterated. Inlining the loop with `size()` and `get` keeps to what the file already relies on. I probably don't need to know the field's exact declared type.

Tapping position `at` needs a child view at that position. Today the explicit `measure` and `layout` to 1000 by 2000 happen only just before the partition click. I also lay the list out before the first tap, so with a handful of disks every group row has a laid-out child whose centre `tap` can hit. For the same reason I repeat the layout before the collapsing tap, after the dialog has been dismissed.

For the group rows, I loop over every item and check that row i contains the label followed by " (" and the size text and ")", which is the pattern the old single check used. That treats collapsed rows as matching items one to one, and the old code already assumed this when it used `rows.size()` as the group count. After expanding, I check every child c of the chosen disk: row `at + 1 + c` must start with that child's label and " (". The count assertion stays as it is. The click then goes to `rv.getChildAt(at + 1)`, and the dialog assertions run unchanged against `disk.getChild(0)` read from /sys/class/block.

Collapsing is a second `tap` on the same group row once the dialog has been dismissed. The row count must return to `groups`, and row `at` must still show the disk's label and size. When another group follows, row `at + 1` must name that next item again, not a partition. That pins down that the child rows were removed rather than merely hidden behind a changed count.

The refresh check compares `disk` with `fragment.items.get(0)`. Since `disk` may no longer be the first entry, I keep a `first` reference taken with the other setup. I assert that both the first entry and the entry at `at` are new objects with unchanged labels. This keeps the original first-entry check and adds the expanded disk's position to it. Positions after a rescan should match, because the same host yields the same disks in the same order.

With the earlier example, the new lines give `at` = 1. They check that row 0 contains "sda (" plus its size and row 1 contains "sdb (" plus its size. After the tap they expect rows 2 and 3 to start with "sdb1 (" and "sdb2 (", and they click child 2 for sdb1's details. After the second tap the list is back to two rows with "sdb" at row 1. On a host whose first disk is partitioned, `at` is 0 and the flow matches today's, plus the extra row checks and the collapse.

The header comment says groups are expanded by touch events. I extend it to say they are also collapsed that way, and that the disk examined is the first one with partitions, so the description still matches what the test does.

@@ -3,7 +3,8 @@
  * results depend on the machine running the tests. The expected disk set is rebuilt from
  * /proc/partitions and /sys/block, and a partition's details are compared with its
  * /sys/class/block files. Refresh is checked through the fragment's loading flag and the toolbar's
- * action view. Groups are expanded by touch events sent to the RecyclerView. Details are read from
+ * action view. Groups are expanded and collapsed again by touch events sent to the RecyclerView;
+ * the group examined is the first disk that has partitions, not simply the first disk. Details are read from
  * the "dialog" fragment's ReportItem rows, and dialogRows dismisses that fragment so a later
  * dialog can reuse the tag.
  */
@@ -111,23 +112,44 @@
 		}
 		assertEquals(hostDisks(), shown);
 		List<String> rows = AppTestHelper.rowTexts(rv);
-		StorageEntry disk = (StorageEntry) fragment.items.get(0);
-		assertTrue(rows.get(0), rows.get(0).contains(disk.getLabel() + " (" + disk.getSizeText() + ")"));
+		// Every collapsed group row names its disk and size, in the order of the items.
+		for (int i = 0; i < fragment.items.size(); i++) {
+			StorageEntry entry = (StorageEntry) fragment.items.get(i);
+			assertTrue(rows.get(i), rows.get(i).contains(entry.getLabel() + " (" + entry.getSizeText() + ")"));
+		}
+		StorageEntry first = (StorageEntry) fragment.items.get(0);
 
-		// Tapping the group lists its partitions under it.
+		// The first disk may carry no partition table, so the group that is expanded is the
+		// first one with partitions.
+		int at = -1;
+		for (int i = 0; i < fragment.items.size() && at < 0; i++) {
+			if (((StorageEntry) fragment.items.get(i)).getChildCount() > 0) {
+				at = i;
+			}
+		}
+		assertTrue("no disk of this host has partitions: " + shown, at >= 0);
+		StorageEntry disk = (StorageEntry) fragment.items.get(at);
+
+		// Tapping the group lists its partitions under it. The list is laid out large enough
+		// first so that a child view exists at the group's position.
 		int groups = rows.size();
-		tap(rv, rv.getChildAt(0));
+		rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, 1000, 2000);
+		tap(rv, rv.getChildAt(at));
 		rows = AppTestHelper.rowTexts(rv);
-		// Expanding the first disk inserts one row per child partition directly under it, which
-		// puts the first partition at index 1.
+		// Expanding the disk inserts one row per child partition directly under it, in child
+		// order, which puts the first partition at index at + 1.
 		assertEquals(groups + disk.getChildCount(), rows.size());
+		for (int c = 0; c < disk.getChildCount(); c++) {
+			String row = rows.get(at + 1 + c);
+			assertTrue(row, row.startsWith(disk.getChild(c).getLabel() + " ("));
+		}
 		StorageEntry part = disk.getChild(0);
-		assertTrue(rows.get(1), rows.get(1).startsWith(part.getLabel() + " ("));
 
 		// Tapping the partition opens its details.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1000, 2000);
-		rv.getChildAt(1).performClick();
+		rv.getChildAt(at + 1).performClick();
 		AppTestHelper.idle();
 		Map<String, String> details = dialogRows(activity);
 		assertEquals(sys(part.getLabel(), "dev"), details.get("Major:minor"));
@@ -139,6 +161,19 @@
 		// single "Mount Point" row appears.
 		assertTrue(details.toString(), details.containsKey("Mount Point") || details.containsKey("Mount Point 1"));
 
+		// Tapping the group again folds its partitions away and leaves only the group rows.
+		rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, 1000, 2000);
+		tap(rv, rv.getChildAt(at));
+		rows = AppTestHelper.rowTexts(rv);
+		assertEquals(groups, rows.size());
+		assertTrue(rows.get(at), rows.get(at).contains(disk.getLabel() + " (" + disk.getSizeText() + ")"));
+		if (at + 1 < rows.size()) {
+			// The row under the group is the next disk again, not one of its partitions.
+			String next = ((StorageEntry) fragment.items.get(at + 1)).getLabel();
+			assertTrue(rows.get(at + 1), rows.get(at + 1).contains(next + " ("));
+		}
+
 		// Refresh shows the progress view in the toolbar while it scans again.
 		MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_blocks_update);
 		shadowOf(activity).clickMenuItem(R.id.action_blocks_update);
@@ -148,9 +183,12 @@
 		assertNotNull(refresh.getActionView());
 		AppTestHelper.waitFor(() -> !fragment.loading);
 		assertNull(refresh.getActionView());
-		// The rescan builds new entry objects, but the first one still has the same label.
-		assertNotSame(disk, fragment.items.get(0));
-		assertEquals(disk.getLabel(), ((StorageEntry) fragment.items.get(0)).getLabel());
+		// The rescan builds new entry objects, but the first one and the expanded one still have
+		// the same labels at the same positions.
+		assertNotSame(first, fragment.items.get(0));
+		assertEquals(first.getLabel(), ((StorageEntry) fragment.items.get(0)).getLabel());
+		assertNotSame(disk, fragment.items.get(at));
+		assertEquals(disk.getLabel(), ((StorageEntry) fragment.items.get(at)).getLabel());
 	}
 }
 
